After a resume, a tab switch or a rotation, the points calculator does not give back the fields exactly as the user left them. If only some fields were filled in, every empty field comes back showing "0" instead of its hint. Typed values are rounded to two decimals, so 3.456 comes back as 3.46. The restored text is also formatted with the device's number settings rather than taken from what was typed. The calculator should give back each field's text exactly as it was, with empty fields left empty, so the inputs and the points shown do not change.

The fragment rebinds all of its widgets in initCalcPoints from three paths: onStart, resumeCode and onConfigurationChanged. The last two guard that rebind with saveValues before it and restoreValues after it, so whatever the user typed should come through. Today saveValues turns each of the six fields into a float with Utils.getValueFromEditText and stores it in mSavedValues. restoreValues then decides how to write those floats back.

That round trip through a number loses information. restoreValues only blanks the fields when all six saved values add up to zero. In every other case it writes every field through a DecimalFormat with the pattern "#.##". Say the user has typed "5" into protein and left the other five fields alone. The sum is 5, so the else branch runs and the fields come back as "5", "0", "0", "0", "0", "0". Five fields that were showing their hints now show literal zeros, and the user has to clear them before typing. This happens every time resumeCode runs. That includes setMenuVisibility(true) on a tab switch, so it is not rare.

The pattern also throws digits away. If fat holds "3.456", the comment above the block already says it comes back as "3.46". The field then shows something the user never typed. Because each setText fires mUpdatePointsListener, calculatePoints recomputes from the rounded value, and the input to Utils.calculateProPoints has quietly changed. A third issue is that new DecimalFormat("#.##") uses the default locale's symbols. On a device whose decimal separator is a comma, 3.5 is written back as "3,5". Utils.getValueFromEditText probably parses with a plain float parse, and if so a value the user typed with a dot would be read differently after a rotation. That still has to be checked in Utils, but keeping the raw text avoids the question entirely.

The cause is the same in all three cases: the saved state is a parsed number rather than what the field held. So I am changing what is saved rather than patching the formatting. mSavedValues becomes a String array, mSavedText, with one slot per field, six in all, in the same protein, carbs, fat, fiber, per-size, portion-size order. saveValues stores edX.getText().toString() for each field. restoreValues sets each field back from its slot through a small helper, restoreFieldText. The helper treats a slot that was never filled as an empty string, so a restore can never write the text "null" into a field. The DecimalFormat in restoreValues is then unused and goes. The one in calculatePoints is a separate formatter and stays as it is, so the import remains.

The code suggests two other fixes, and I considered both. One is to keep the floats and blank each field on its own when its value is zero. That fixes the stray zeros, but it still rounds to two decimals and still formats with the locale. It also cannot tell an empty field from one where the user deliberately typed "0". The other is to widen the pattern or use Float.toString. That keeps more digits, but "5" would come back as "5.0" and empty fields would still turn into numbers. Only the raw text gives back exactly what was there.

Here is what changes for the two examples. Protein "5" with everything else empty now comes back as "5" with five blank fields showing their hints, instead of five zeros. Fat "3.456" now comes back as "3.456", not "3.46", and the watcher recomputes the same points that were on mBtnPoints before the rebind. There is also an edge case the old all-zero test handled badly. A user who typed "0" into protein alone used to have it wiped, because the sum was zero. Now it stays. A half-typed entry such as "3." is also kept as written, instead of being normalised by the formatter.

The spinner part of restoreValues does not change. The range check and setSelection on nTypeOfMeasurement still run before the fields, and resumeCode and onConfigurationChanged still save nTypeOfMeasurement around initCalcPoints. The mapping between field names and layout slots is unaffected. saveValues reads through the current edProtein, edFat and so on, and restoreValues writes back through the same names after initCalcPoints has rebound them. Each value therefore lands on the same nutrient whichever slot that nutrient occupies.

The comments need to follow. The field comment on the saved array changes from "field values" to raw text and explains why. The allocation comment in onCreateView notes that there is one slot per edit field; the array shrinks from ten to six, since only six were ever used. The long comment in restoreValues that describes the sum-to-zero rule and the "#.##" rounding becomes false, so it is replaced with one that says each field gets back exactly its saved text. The class comment and the comments in resumeCode only say that values survive, and that stays true.

Nothing outside this class reads the saved array, and the Add buttons still read the fields through Utils.getValueFromTextView, so the bundles sent to Form_AddEditFoodValuesPlus are built the same way. A test should fill a mix of fields, including one blank, one with three decimals and one holding "0". It should then drive the resume path or a configuration change and assert that every field's text is identical afterwards and that the points text is unchanged. A second case should leave all six fields empty and check that they stay empty, which is a case the old code already got right.

@@ -113,10 +113,11 @@
     private ViewGroup savedContainer;
     
     /**
-     * Holds field values between saveValues and restoreValues in the order protein, carbs, fat,
-     * fiber, per-size, portion size; only indices 0 to 5 are used.
+     * Holds the raw text of each field between saveValues and restoreValues in the order protein,
+     * carbs, fat, fiber, per-size, portion size. The text is kept exactly as typed, so empty
+     * fields stay empty and no digits are rounded away when the widgets are rebound.
      */
-    private float[] mSavedValues;
+    private String[] mSavedText;
     
     /* Tooltips variables */
 	private ToolTipRelativeLayout toolTipRelativeLayout;
@@ -155,8 +156,8 @@
 			// Read here once; initCalcPoints re-reads it each time the widgets are rebound.
 			nTypeOfMeasurement = appState.DBaseManager[5].DBGeneral.returnMeasurementSetting();
 			
-			// Allocated before any saveValues call writes into it.
-			mSavedValues = new float[10];
+			// Allocated before any saveValues call writes into it; one slot per edit field.
+			mSavedText = new String[6];
 	    	
 	    	// attachToRoot is false because the fragment manager adds the returned view to the
 	    	// container itself.
@@ -384,16 +385,17 @@
 		// Reads the spinner position into nTypeOfMeasurement before the text fields.
 		nTypeOfMeasurement = portion_spinner.getSelectedItemPosition();
 		
-		mSavedValues[0] = Utils.getValueFromEditText(edProtein);
-		mSavedValues[1] = Utils.getValueFromEditText(edCarbs);
-		mSavedValues[2] = Utils.getValueFromEditText(edFat);
-		mSavedValues[3] = Utils.getValueFromEditText(edFiber);
-		mSavedValues[4] = Utils.getValueFromEditText(edPerSize);
-		mSavedValues[5] = Utils.getValueFromEditText(edPortionSize);
+		// The raw text is kept rather than a parsed number so that blank fields and the exact
+		// digits typed come back unchanged in restoreValues.
+		mSavedText[0] = edProtein.getText().toString();
+		mSavedText[1] = edCarbs.getText().toString();
+		mSavedText[2] = edFat.getText().toString();
+		mSavedText[3] = edFiber.getText().toString();
+		mSavedText[4] = edPerSize.getText().toString();
+		mSavedText[5] = edPortionSize.getText().toString();
 	}
 	
 	private void restoreValues() {
-		DecimalFormat df = new DecimalFormat("#.##");
 		
 		// Out-of-range values are skipped so setSelection is never given a bad position.
 		if (nTypeOfMeasurement >= Utils.FOOD_WEIGHT_TYPE_MIN && nTypeOfMeasurement <= Utils.FOOD_WEIGHT_TYPE_MAX) {
@@ -401,27 +403,26 @@
 		}
 		
 		
-        // When all six saved values add up to zero the fields are blanked so their hints show
-        // instead of "0". Otherwise "#.##" keeps at most two decimals, so 3.456 becomes "3.46" and
-        // 5.0 becomes "5". Each setText fires the text watcher, which recomputes the points.
-        if((mSavedValues[0] + mSavedValues[1] + mSavedValues[2] + mSavedValues[3] + mSavedValues[4] + mSavedValues[5]) == 0){
-        	edProtein.setText("");
-            edCarbs.setText("");
-            edFat.setText("");
-            edFiber.setText("");
-            edPerSize.setText("");
-            edPortionSize.setText("");
-    	}
-        else {
-        	edProtein.setText(df.format(mSavedValues[0]));
-            edCarbs.setText(df.format(mSavedValues[1]));
-            edFat.setText(df.format(mSavedValues[2]));
-            edFiber.setText(df.format(mSavedValues[3]));
-            edPerSize.setText(df.format(mSavedValues[4]));
-            edPortionSize.setText(df.format(mSavedValues[5]));
-     	}
+        // Each field gets back exactly the text it held when saveValues ran, so an empty field
+        // keeps showing its hint, a typed "0" stays "0" and 3.456 is not shortened to 3.46.
+        // Each setText fires the text watcher, which recomputes the points.
+        restoreFieldText(edProtein, 0);
+        restoreFieldText(edCarbs, 1);
+        restoreFieldText(edFat, 2);
+        restoreFieldText(edFiber, 3);
+        restoreFieldText(edPerSize, 4);
+        restoreFieldText(edPortionSize, 5);
     }
 
+	/**
+	 * Puts the text saved at index back into field; a slot that was never saved restores as an
+	 * empty field so the hint shows.
+	 */
+	private void restoreFieldText(EditText field, int index) {
+		String text = mSavedText[index];
+		field.setText(text == null ? "" : text);
+	}
+	
 	private void initOpenDataBases() {
 		// Re aquire the application state
 		appState = ((MyApplication) myActivity.getApplication());
